The static login user id and login time outlive the game activity. Once the game's main activity is finished and destroyed, orders can still be created and extended data uploaded for a user who has not logged in again. Ending the activity should end that login state.

Today `onDestroy` only stores the activity and does nothing else. The session state lives in static fields. `userId` gates both `createOrder` and `submitExtendData`, and `loginTimestamp` feeds the online-time figure. Static fields belong to the process, not to the activity. So after the game activity finishes, a later adapter in the same process still sees the old id. Elsewhere in the program, `MuzhiLoginListener` is the only place that sets `userId`, and `MuzhiExtendDataTask` reads both statics. Nothing ever clears them.

I want to clear the session in `onDestroy`, but only when the activity is really finishing. Android also destroys activities to recreate them, for example on rotation. Logging the player out then would be wrong, so I check `activity.isFinishing()` and guard against a null activity. I reset `userId` to null, `sessionToken` to null and `loginTimestamp` to 0, which are the values they start with. I leave `this.activity` alone, because the listeners read it and could still fire. I also leave `PhoneInfoUtil.isFirst` alone, since `login` already sets it each time it is called. I considered clearing the id in `switchAccount`, but a cancelled switch would then drop a player who is still logged in. Tying the reset to the activity's end is the safer trigger.

The two field comments say `userId` is null only until a login succeeds and `loginTimestamp` is 0 only until a login. Both become false, so I update them. I also add a short log line in the file's existing style so the reset can be seen.

Example: `userId` is "12345" and the finishing activity is destroyed. Today a following `createOrder` calls the server with uid 12345. Afterwards it returns the text "null", and `submitExtendData` silently skips the upload. If the activity is destroyed but not finishing, both behave exactly as before. A test should cover both `isFinishing()` cases.

@@ -31,12 +31,13 @@
     CommonSdkCallBack callback;
     /**
      * Static so that MuzhiExtendDataTask and createOrder read the id set by MuzhiLoginListener; it
-     * is null until a login succeeds.
+     * is null until a login succeeds, and again once onDestroy receives a finishing activity.
      */
     static String userId;
     String sessionToken;
     /**
-     * Milliseconds at the last login or switchAccount call, and 0 until one is made;
+     * Milliseconds at the last login or switchAccount call, and 0 until one is made or after
+     * onDestroy receives a finishing activity;
      * MuzhiExtendDataTask measures time online from it.
      */
     static long loginTimestamp = 0;
@@ -172,5 +173,14 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // A finishing activity ends the session: the static user id and login time would
+        // otherwise outlive it and let a later adapter create orders or upload extended data for
+        // a user who has not logged in again. An activity that is only being recreated keeps it.
+        if (activity != null && activity.isFinishing()) {
+            userId = null;
+            sessionToken = null;
+            loginTimestamp = 0;
+            LogUtil.log("会话已清除--");
+        }
     }
 }
